A listener that is set while Wi-Fi monitoring is already running never learns about networks that are already available. Their availability event is only logged, and the listener hears nothing until the next change, so the SDK can act as if there were no Wi-Fi while the device is connected.

A newly set listener should be told about every network that is currently available, followed by later events in the right order. A network that has been lost, or that was seen before monitoring stopped, must not be announced. Setting the same listener again should not repeat anything.

Today `onAvailable` logs the network and then calls `listener?.onNetworkAvailable(network)`. If no listener is set at that moment, the safe call does nothing, and the comment above it says that the event is not replayed later. `setListener` only assigns the field. The availability of a network is therefore tied to one moment, and a listener that misses that moment has no way to catch up through this class.

The cause is that the class passes events on but keeps no state about the networks. The platform reports an available network once per registration and does not repeat it because our own listener field has changed. What is missing is a record of the networks that are available now, which `setListener` can hand to the newcomer.

Take network A, which becomes available while `listener` is null, and then a call to `setListener(first)`. Under the present lines `first` receives nothing for A, and if A later disappears, the first thing it hears is `onNetworkLost(A)`. Under the new lines A is in `availableNetworks`, so `setListener(first)` leads to `onNetworkAvailable(A)`, and a later loss arrives after it. If A is lost before `first` is set, `onLost` has already taken A out of the set, and `first` rightly hears nothing.

One alternative is to unregister and register the callback again whenever a listener is set, so that the platform reports everything afresh. That would make `setListener` depend on whether monitoring is running, and it could repeat events that are still on their way. Another is to ask `connectivityManager` for its networks at that moment, but that result would need the same filtering as the Wi-Fi request and could disagree with the callbacks we have received. Remembering what the callbacks said is simpler and consistent with what the listener hears next.

The record has to share a lock with the listener field. If `onAvailable` added A and read `listener` in two separate steps, a concurrent `setListener` could slip in between, and the new listener would get A twice or, with the steps the other way round, not at all. I use `monitoringLock` for both, so each network is either recorded before the listener changes and replayed, or recorded afterwards and forwarded directly. A second lock would bring a lock order to respect between the callbacks and `stopMonitoring`, for no gain.

Calling the listener while holding that lock would be the shortest code, but I don't want it. The present callbacks call the listener without any lock, and a listener that takes a lock of its own could deadlock with another thread that holds that lock and calls `stopMonitoring`. Copying the set and calling the listener after leaving the lock has a different flaw: `onLost(A)` could reach the new listener on the callback thread before the replayed `onNetworkAvailable(A)` does, and the listener would then believe in a network that is gone.

So I queue the listener calls under the lock and make them outside it. `deliverPending` takes the oldest entry, marks `isDelivering`, runs the entry and clears the mark in a `finally` block. A thread that finds the mark set returns, because the thread that is delivering looks at the queue again after each call. This keeps one global order and also copes with a listener that calls `setListener` from inside its own callback: the new entries wait until the current call returns. If a listener throws, the exception still propagates and the mark is cleared, so the next event carries on with whatever is left in the queue.

Stopping needs care, because once the callback is unregistered no loss will be reported for the networks we remember. `stopMonitoring` therefore clears the set right after unregistering. A callback already on its way may still arrive after that, so `onAvailable` only remembers a network while `isRegistered` is true, yet forwards the event either way, as it does now. An event that arrives while `startMonitoring` is still registering is not a problem: the start holds `monitoringLock`, so the callback waits and then sees the flag set. A late event from an old registration that arrives after a quick restart could still be remembered, but I accept that narrow window.

Setting the same listener object again returns early, since it has already been given everything that happened since it was first set. Replacing it with a different object replays the current networks to the new one, while calls already queued for the old one still go to the old one, because each entry holds the listener it was made for. Callers will notice one more thing: `onNetworkAvailable` can now run on the thread that calls `setListener`, before that method returns. That belongs in the comment on the field.

For the rest of the program, the monitor is created lazily from a connectivity manager and a request factory. I add no constructor parameter, so that keeps working. A caller that sets its listener before starting sees the same events as today, because the set is empty at that point. The queue uses `java.util.ArrayDeque`, which needs an import and whose `poll` returns null when the queue is empty.

Tests should pin down the late listener receiving A, the lost network staying silent, the set being empty after `stopMonitoring`, and no repeat for the same listener. They have to call `startMonitoring` before `onAvailable`, since nothing is remembered otherwise. I would also test a listener that replaces itself during a callback, and one that throws once, followed by another event that must still be delivered. For the ordering, a listener that blocks in the replayed `onNetworkAvailable(A)` while a second thread calls `onLost(A)` should see the loss only after the first call has returned.

@@ -4,6 +4,8 @@
  * startMonitoring and stopMonitoring register or unregister this callback with ConnectivityManager
  * while holding monitoringLock, so checking and changing isRegistered happen as one step even when
  * called from several threads.
+ * The networks that are currently available are remembered, so that a listener set while monitoring
+ * is running is told about them as well.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.tracker
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities
 import com.sysalio.connected.sdk.connectivity.internal.wifi.network.NetworkRequestFactory
 import timber.log.Timber
+import java.util.ArrayDeque
 
 internal class NetworkCallbackWifiMonitor(
     private val connectivityManager: ConnectivityManager,
@@ -24,10 +27,25 @@
     @Volatile
     private var isRegistered = false
 
+    /** Networks reported available and not lost since. Guarded by [monitoringLock]. */
+    private val availableNetworks = linkedSetOf<Network>()
+
+    /** Listener calls still to be made, oldest first. Guarded by [monitoringLock]. */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
+    /** True while a thread is making one of the pending calls. Guarded by [monitoringLock]. */
+    private var isDelivering = false
+
     override fun onAvailable(network: Network) {
         Timber.v("onAvailable(network: %s)", network)
-        // With no listener set, the event is only logged and is not replayed later.
-        listener?.onNetworkAvailable(network)
+        synchronized(monitoringLock) {
+            // After stopMonitoring no loss would be reported, so a late event is not remembered.
+            if (isRegistered) {
+                availableNetworks.add(network)
+            }
+            listener?.let { current -> pendingDeliveries.add { current.onNetworkAvailable(network) } }
+        }
+        deliverPending()
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -48,7 +66,11 @@
 
     override fun onLost(network: Network) {
         Timber.v("onLost(network: %s)", network)
-        listener?.onNetworkLost(network)
+        synchronized(monitoringLock) {
+            availableNetworks.remove(network)
+            listener?.let { current -> pendingDeliveries.add { current.onNetworkLost(network) } }
+        }
+        deliverPending()
     }
 
     override fun onUnavailable() {
@@ -56,13 +78,40 @@
     }
 
     /**
-     * Read when each callback arrives, so a listener set later receives only events that come
-     * after it.
+     * Read when each callback arrives. A listener set later is first told about the networks that
+     * are available at that point, possibly on the thread that calls setListener, and then
+     * receives the events that come after it. Guarded by [monitoringLock].
      */
     private var listener: WifiNetworkMonitor.Listener? = null
 
     override fun setListener(listener: WifiNetworkMonitor.Listener) {
-        this.listener = listener
+        synchronized(monitoringLock) {
+            // The same listener has already been told about these networks.
+            if (this.listener === listener) return
+            this.listener = listener
+            for (network in availableNetworks) {
+                pendingDeliveries.add { listener.onNetworkAvailable(network) }
+            }
+        }
+        deliverPending()
+    }
+
+    /**
+     * Makes the pending listener calls one at a time and in order, without holding the lock during
+     * a call. If another call is in progress, the thread making it also takes care of the rest.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val delivery = synchronized(monitoringLock) {
+                if (isDelivering) return
+                pendingDeliveries.poll()?.also { isDelivering = true }
+            } ?: return
+            try {
+                delivery()
+            } finally {
+                synchronized(monitoringLock) { isDelivering = false }
+            }
+        }
     }
 
     /**
@@ -91,6 +140,8 @@
             Timber.v("stopMonitoring() isRegistered: %s", isRegistered)
             if (isRegistered) {
                 connectivityManager.unregisterNetworkCallback(this)
+                // Their loss is no longer reported, so they must not be announced later.
+                availableNetworks.clear()
                 isRegistered = false
             }
         }
